The score screen shows the saved score next to the score of the game just played, but it gives the player nothing to do with those numbers. The only action is resetting the saved score to 0. Players who want to show a result to someone have to copy it by hand. Please let the player share the scores shown on this screen through the phone's usual share sheet, straight from the score text. Empty values should be left out of the message. Resetting, the back key and the ad must keep working as they do now.

The screen's only interactive element today is the `sup` view. Each call to `Affiche` finds the two score views (`resultat_tot` for the value read from score.txt and `pts` for the score from the intent) and attaches a click listener to `sup`. That listener opens the "Supprimer le score" dialog. Both score views only receive text through `setText`. Nothing lets the player act on those values, so sharing a result means writing it down by hand.

The obvious way to offer sharing is the platform share mechanism: an `Intent.ACTION_SEND` with a `text/plain` body, wrapped in `Intent.createChooser`. `Intent` is already imported and used in this class for the back key, so this needs no new dependency. A chooser also covers the case where the user has a default app they do not want to use this time.

The main question is where to hang the trigger. The delete dialog could gain a third button, but that dialog is titled and worded entirely around deletion ("Voulez vous supprimer votre statut ?"). A share button there would be confusing and would make the player open a deletion prompt in order to share. Adding a menu entry would mean changing the shared `R.menu.main` resource, which this class only inflates, and MainActivity probably relies on it too. A long press on the score text itself fits better. It needs no layout change, it sits on the thing being shared, and it does not interfere with the existing click on `sup`. I register the same long-click listener on both `resultat_tot` and `pts`, so pressing either number works.

The registration goes in `Affiche`, next to the `sup` listener, because that is where both views are already looked up. `Affiche` runs again after a successful or failed reset. Setting the long-click listener again just replaces the previous one on each view, the same way the `sup` click listener is replaced. The doc comment on `Affiche` currently says each call registers a fresh click listener on `sup`. I extend it so it also mentions the long-click listeners on the two score views. The class header comment gains a sentence describing the feature.

The message is built from what the views display, not by reading the file or the intent again. That way the shared text always matches the screen, including right after a reset. The text shown in `resultat_tot` ends with a newline, because the read loop appends "\n" after every line. So I trim both values before using them. The game score goes first with the label "Score de la partie", then the saved score with "Score enregistré", in French like the rest of the UI. Each part is left out when its trimmed text is empty.

Empty values really happen. When MainActivity's `Score` handler opens this screen there are no extras, so `pts` stays empty. When score.txt cannot be opened, the empty catch leaves `chaine` empty and `resultat_tot` shows nothing. If both are empty, opening a chooser with a blank body would be useless. In that case I show a short toast, "Aucun score à partager", using the same `Toast.makeText(getBaseContext(), …, Toast.LENGTH_SHORT).show()` shape as the reset error toast, and stop there.

An example: the screen is opened from Jouer with extra "score" = "12", and score.txt holds "0". The views show "12" and "0\n". Today a long press does nothing. With the change, the chooser opens with the text "Score de la partie : 12", a line break, and "Score enregistré : 0". The trailing newline from the final line is trimmed off the whole message. Another example: the screen is opened from the main menu and the file is missing. Both views are empty, so today a long press again does nothing, and with the change the player gets the "Aucun score à partager" toast and no chooser.

A saved file with several lines keeps its inner line breaks, because trimming only removes the outer whitespace. The shared text therefore reproduces what the player sees. The listeners return `true` from `onLongClick`, so the long press is consumed and does not also fall through to a normal click. That matters little for the score views, which have no click handler, but it keeps the behaviour predictable.

Nothing else in the class changes. The reset dialog, its file write and the refresh through `Affiche` stay as they are. So do the interstitial ad loading, the back key that starts a new MainActivity, and the tracker calls. Callers still start the class the same way, with or without the "score" extra, and get the same display. The stored file format is untouched, because sharing only reads what is on screen.

A test should pin down a few things. A long press on either score view starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains both labelled values when both are present, with no trailing newline. When only the saved score is shown, the message contains just the "Score enregistré" line. When both views are empty, no activity is started and the toast appears instead. It should also check that a long press still works after a reset, when `Affiche` has been called a second time.

@@ -5,6 +5,8 @@
  * the delete listener and reads score.txt from the electron folder. The reset dialog writes the
  * file and then calls Affiche again, so the view is refreshed from the file. Because the class
  * extends MainActivity, MainActivity's creation code runs before this layout replaces its own.
+ * A long press on either score view opens the system share chooser with the scores currently
+ * shown, so the player can send them to another application.
  */
 package com.veldetro;
 
@@ -114,7 +116,7 @@
   
   /**
    * Fills both text views. It is called again after a reset, and each call registers a fresh click
-   * listener on sup.
+   * listener on sup and a fresh long-click listener on each score view.
    */
   public void Affiche() {
 TextView resultat_tot = findViewById(R.id.score);
@@ -173,6 +175,16 @@
 
 }); 
 
+// A long press on either score shares what the screen currently shows.
+View.OnLongClickListener partage = new View.OnLongClickListener() {
+  public boolean onLongClick(View v) {
+partager();
+return true;
+  }
+};
+resultat_tot.setOnLongClickListener(partage);
+pts.setOnLongClickListener(partage);
+
 // With no extras the score stays empty, which is the case when MainActivity.Score starts this
 // screen.
 Bundle extras = getIntent().getExtras();
@@ -209,5 +221,37 @@
  
 } 
 
+  /**
+   * Sends the scores currently shown through the system share chooser. The saved score loses the
+   * trailing newline it is displayed with, and an empty score is left out of the message. When
+   * both are empty, a toast is shown instead of the chooser.
+   */
+  private void partager() {
+TextView resultat_tot = findViewById(R.id.score);
+TextView pts = findViewById(R.id.pts);
+String total = resultat_tot.getText().toString().trim();
+String partie = pts.getText().toString().trim();
+
+String message="";
+if (partie.length() > 0) {
+message+="Score de la partie : "+partie+"\n";
+}
+if (total.length() > 0) {
+message+="Score enregistré : "+total+"\n";
+}
+
+if (message.length() == 0) {
+Toast.makeText(getBaseContext(),
+"Aucun score à partager",
+Toast.LENGTH_SHORT).show();
+return;
+}
+
+Intent envoi = new Intent(Intent.ACTION_SEND);
+envoi.setType("text/plain");
+envoi.putExtra(Intent.EXTRA_TEXT, message.trim());
+startActivity(Intent.createChooser(envoi, "Partager le score"));
+  }
+
 
 	}
